The static copy on Search picks each field from either the existing search or the given argument, according to bits in an int mask. Today the bit values appear only in a comment and as bare literals in nine near-identical ternaries. To check which bit controls which field, a reader has to match hex values against that comment by hand. A wrong or reused bit in one line would be easy to miss. Each bit should be named once, and the selection should read the same way for every field. Behaviour must stay the same for every mask.

The copy method builds a new Search from an existing one. For each of the nine fields it tests one bit of mask. A set bit keeps the value already in search, and a clear bit takes the argument passed in, or 0 for pageSize, which has no argument. The test is written out nine times as `(mask & N) != 0 ? search.field : field`, with N running through 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Only the comment above the block says that 4 means page or 0x80 means landing conditions. The code never says it, so the meaning of each bit lives only in prose.

That is the awkward part. Suppose someone adds a tenth field, or reorders a line. Nothing ties a literal to a field except that comment. A typo such as 0x20 on the min price line would compile and would quietly couple two fields to one bit. A named constant per bit makes the mapping part of the code. Each line would then say what it keeps instead of which power of two it tests.

I plan to add nine private static final int constants next to the fields. Each gets the same value the literal has today, and a one-line comment says that a set bit keeps the existing value. I keep the literals in the file's mixed style: 1, 2, 4 and 8 in decimal, and the rest in hex as the ternaries write them now. This makes a side-by-side check against the old lines easy.

The second piece removes the repeated `(mask & N) != 0` test. A small private static helper, keeps(mask, bit), returns whether the bit is set. Each ternary then reads `keeps(mask, KEEP_PAGE) ? search.page : page`. I also considered a generic helper that takes both candidate values and returns one, which would drop the ternary as well. It would box page and pageSize as Integer and unbox them again. It would also hide the special case that pageSize has no argument and falls back to the constant 0. A plain boolean helper keeps the ternaries visible, keeps the int paths free of boxing, and still removes the duplicated mask arithmetic.

I make the constants private on purpose. The Kotlin callers define their own Search.copy extensions that call the constructor directly. The mapper and the paging source read fields or build with the constructor. Nothing I know of needs to name these bits from outside, so exposing them would widen the public surface of the class without a user. The signature of the static copy does not change, nor do its parameter order, the mask's meaning or its return value. Any caller that passes a raw mask today gets exactly what it gets now.

The comments have to follow. The block above the ternaries lists the bit meanings. I replace that listing with a pointer to the constants, and keep the worked example in terms of the new names together with its numeric value, so 0x104 is still spelled out. The pageSize comment says "unless bit 8 is set". It now names KEEP_PAGE_SIZE, which has the value 8, so it stays true. The copy Javadoc says pageSize is 0 unless its bit is set. That stays accurate, and I add that the bits are the KEEP_ constants. The comment on the null checks ("the checks run after the mask choice") stays true, because the checks still run on the chosen values in the same order.

Some cases to keep in mind. Mask 0 takes every argument and sets pageSize to 0, as before. Mask 0x1FF sets all nine bits and copies search entirely, including its pageSize. Bits above 0x100 matched no ternary before and match no constant now, so they are still ignored. A mask of -1 has every low bit set and also keeps every field, both now and after the change, because keeps only tests `(mask & bit) != 0`. Null handling is untouched. A null filters argument with bit 0x40 clear still reaches checkNotNullParameter and throws with the name "filters". With the bit set, the value is taken from search and passes the check unless search.filters is itself null.

Two worked examples. Take a search with page 5 and pageSize 20, and a call with page 3 and mask 0x104. Today `(0x104 & 4) != 0` is true, so newPage is 5. `(0x104 & 8)` is 0, so newPageSize is 0. `(0x104 & 0x100)` is set, so clusters come from search. With the new lines, keeps(0x104, KEEP_PAGE) tests the same 4 and gives 5, keeps(0x104, KEEP_PAGE_SIZE) tests 8 and gives false, so pageSize is 0, and keeps(0x104, KEEP_CLUSTERS) is true. With mask 0x30 and arguments minPrice 100 and maxPrice 500, both old and new code keep search's prices and take everything else from the arguments, with pageSize 0.

A test should pin the mapping one bit at a time. For each constant's value, call copy with only that bit set, arguments that differ from the source search in every field, and non-null filters and clusters. Then assert that exactly one field matches the source. pageSize is the exception: with its bit clear it should be 0. Checks for mask 0 and mask 0x1FF then cover the extremes. Because equals compares all nine fields, the 0x1FF result should be equal to the source search.

Nothing else in the class needs to move. The constructor, equals, hashCode and toString do not read the mask. The change stays inside copy, its Javadoc, the new constants beside the fields and the helper just above copy.

@@ -36,6 +36,17 @@
     public final Map<String, List<String>> filters;
     public final List<LandingCondition> amastyLandingConditions;
     public final List<String> clusters;
+
+    // Bits of the copy mask; a set bit keeps the value of the existing search for that field.
+    private static final int KEEP_SORT_ORDER_FIELD = 1;
+    private static final int KEEP_SORT_ORDER_DIRECTION = 2;
+    private static final int KEEP_PAGE = 4;
+    private static final int KEEP_PAGE_SIZE = 8;
+    private static final int KEEP_MIN_PRICE = 0x10;
+    private static final int KEEP_MAX_PRICE = 0x20;
+    private static final int KEEP_FILTERS = 0x40;
+    private static final int KEEP_AMASTY_LANDING_CONDITIONS = 0x80;
+    private static final int KEEP_CLUSTERS = 0x100;
 
     /**
      * Only sortOrderField, sortOrderDirection and amastyLandingConditions are null-checked here;
@@ -59,24 +70,31 @@
     }
 
     /**
+     * returns true if bit is set in mask, meaning copy keeps that field of the existing search
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * returns a new search; a set bit in mask keeps the value of search instead of the given one,
-     * and pageSize is 0 unless its bit is set
+     * and pageSize is 0 unless its bit is set. The bits are the KEEP_ constants of this class.
      */
     public static Search copy(Search search, SortField sortOrderField, SortDirection sortOrderDirection, int page, Integer minPrice, Integer maxPrice, LinkedHashMap filters, List amastyLandingConditions, List clusters, int mask) {
-        // The mask bits are 1 sort field, 2 direction, 4 page, 8 page size, 0x10 min price, 0x20
-        // max price, 0x40 filters, 0x80 landing conditions and 0x100 clusters. For example, mask
-        // 0x104 keeps page and clusters from search, takes the other arguments as given and sets
-        // pageSize to 0, while mask 0x1FF copies every field from search.
-        SortField newSortOrderField = (mask & 1) != 0 ? search.sortOrderField : sortOrderField;
-        SortDirection newSortOrderDirection = (mask & 2) != 0 ? search.sortOrderDirection : sortOrderDirection;
-        int newPage = (mask & 4) != 0 ? search.page : page;
-        // There is no pageSize argument, so the new page size is 0 unless bit 8 is set.
-        int newPageSize = (mask & 8) != 0 ? search.pageSize : 0;
-        Integer newMinPrice = (mask & 0x10) != 0 ? search.minPrice : minPrice;
-        Integer newMaxPrice = (mask & 0x20) != 0 ? search.maxPrice : maxPrice;
-        Map newFilters = (mask & 0x40) != 0 ? search.filters : filters;
-        List newAmastyLandingConditions = (mask & 0x80) != 0 ? search.amastyLandingConditions : amastyLandingConditions;
-        List newClusters = (mask & 0x100) != 0 ? search.clusters : clusters;
+        // Each set bit of mask keeps the matching field of search; see the KEEP_ constants. For
+        // example, mask KEEP_PAGE | KEEP_CLUSTERS (0x104) keeps page and clusters from search,
+        // takes the other arguments as given and sets pageSize to 0, while mask 0x1FF copies every
+        // field from search.
+        SortField newSortOrderField = keeps(mask, KEEP_SORT_ORDER_FIELD) ? search.sortOrderField : sortOrderField;
+        SortDirection newSortOrderDirection = keeps(mask, KEEP_SORT_ORDER_DIRECTION) ? search.sortOrderDirection : sortOrderDirection;
+        int newPage = keeps(mask, KEEP_PAGE) ? search.page : page;
+        // There is no pageSize argument, so the new page size is 0 unless KEEP_PAGE_SIZE is set.
+        int newPageSize = keeps(mask, KEEP_PAGE_SIZE) ? search.pageSize : 0;
+        Integer newMinPrice = keeps(mask, KEEP_MIN_PRICE) ? search.minPrice : minPrice;
+        Integer newMaxPrice = keeps(mask, KEEP_MAX_PRICE) ? search.maxPrice : maxPrice;
+        Map newFilters = keeps(mask, KEEP_FILTERS) ? search.filters : filters;
+        List newAmastyLandingConditions = keeps(mask, KEEP_AMASTY_LANDING_CONDITIONS) ? search.amastyLandingConditions : amastyLandingConditions;
+        List newClusters = keeps(mask, KEEP_CLUSTERS) ? search.clusters : clusters;
         // The checks run after the mask choice, so a null argument is accepted when its bit keeps
         // the value from search; filters and clusters are checked here although the constructor
         // does not check them.
